Item messages are accepted or dropped on the wrong grounds. An id posted as an Integer, such as ItemMessage(1, 42), vanishes without a sign, although 42 is a perfectly good id. A type 3 list holding something other than an ActivityItem is handed to the view anyway, where it can fail with a ClassCastException far from the sender. A payload should reach its callback when its values fit: any boxed Byte, Short, Integer or Long for an id, and only lists free of foreign elements. Anything else should be dropped silently, as mismatched payloads are now.

An ItemMessage carries an int type and an Object payload, so the compiler cannot tell a sender that the two disagree. The only place where they are matched is ItemSubscriber.onMessageEvent, and its promise is that a payload of the wrong kind is dropped silently. That promise is sound only if the test for the wrong kind is right, and for two of the three types it is not: one test is too narrow and the other too shallow.

The narrow one is the id. The branch for type 1 asks whether data is an instance of Long, yet onIdReceived takes a primitive long, into which Java widens an int, a short or a byte without complaint. The difference comes purely from boxing: because the payload parameter is Object, the literal 42 becomes an Integer and never gets the widening that a direct call would give it. With the present lines, new ItemMessage(1, 42L) leads to onIdReceived(42), while new ItemMessage(1, 42) leads to nothing at all. The existing comment even describes this as the behaviour, but a lost id with no trace is a trap for the sender, not a useful rule.

The shallow one is the list. Type 3 checks only that data is a List and then passes it through a raw cast to onItemListReceived, which is declared with List<ActivityItem>. Take a payload holding one ActivityItem and the string "x". The present lines deliver it, and the receiver gets a ClassCastException when it reads the second element as an ActivityItem. By then the stack shows the view, not the message that was wrong. A wrong list is thus treated differently from a wrong id, which is simply ignored.

Both come down to one rule: a payload is delivered when its values fit the callback. For ids I accept exactly Long, Integer, Short and Byte. The conversion already goes through Number.longValue(), so it is tempting to test for Number and be done, but that would let a Double of 42.7 through as 42, turning a sender's mistake into a wrong id. The four integer boxes all widen to a long with no loss, so ItemMessage(1, 42) now gives onIdReceived(42), and a Double or Float is still ignored.

For lists there are two ways to treat a foreign element: strip it out and deliver the rest, or drop the message. I choose to drop it. Stripping would hand the view a list that looks complete but is shorter than what was sent, and it would mean building a copy. Dropping the whole payload follows the rule the class already states for mismatches. In the example with "x", the view therefore gets no callback instead of a list that breaks when it is read. This is a change a receiver can notice, since one that only looked at the size of such a list would have been called before.

A good list must come through exactly as it does today. When the check passes, the same object goes to onItemListReceived, not a copy, so any code that relies on the identity of the list or on its later changes sees no difference. An empty list has no element to object to and is still delivered. Null elements need a decision: they cast to ActivityItem without error and are passed on at present, so I leave them allowed. A null payload fails the class tests for both types, as it does now.

The element check walks the list once per type 3 message on the thread that delivers it. For lists meant to be displayed that is probably negligible. If a sender kept modifying an ArrayList from another thread after posting it, the walk could throw a ConcurrentModificationException, but a receiver that loops over the list runs the same risk already, so I do not add a defensive copy for it.

No signature has to move. ActivityChooseDialog overrides the message handlers and forwards to ItemSubscriber.onMessageEvent with the same arguments, so it picks up the corrected checks without being touched. The two tests go into private helpers, which keeps the dispatch itself readable. The comment saying that 42 is ignored becomes false and has to be rewritten, and so does the one saying that elements go unchecked. The constructor of ItemMessage is where a sender looks first, so the accepted payloads belong in its Javadoc too.

Tests should pin the edges with a recording ItemEventView. An id of 42 sent as each of the four integer boxes should give one onIdReceived(42), and 42.0 should give none. For type 3, a clean list should arrive as the same instance, an empty list and one containing null should still arrive, and a list with a string after a valid item should produce no callback and no exception. That last case matters because a check of the first element alone would pass most other tests.

@@ -1,7 +1,7 @@
 /*
  * Lets a view take item-related events from EventBus. An ItemMessage carries an int type and an
  * untyped payload, and ItemSubscriber turns the pair into one of three callbacks: an id, a single
- * ActivityItem, or a list of items.
+ * ActivityItem, or a list of items. A payload whose values do not fit its callback is dropped.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.controller.view.eventbus;
 
@@ -43,15 +43,15 @@
             Intrinsics.checkNotNullParameter(msg, "msg");
             Object data = msg.data;
             int type = msg.type;
-            // Type 1 needs a Long, type 2 an ActivityItem and type 3 a List. Any other type, or a
-            // payload of the wrong class, is dropped silently. For example, ItemMessage(1, 42L)
-            // calls onIdReceived(42), but ItemMessage(1, 42) is ignored because 42 boxes to an
-            // Integer.
+            // Type 1 needs a boxed integer, type 2 an ActivityItem and type 3 a List of
+            // ActivityItem. Any other type, or a payload that does not fit, is dropped silently.
+            // For example, ItemMessage(1, 42L) and ItemMessage(1, 42) both call
+            // onIdReceived(42), but ItemMessage(1, 42.0) is ignored.
             if (type != 1) {
                 if (type != 2) {
-                    if (type == 3 && (data instanceof List)) {
-                        // Only the container is checked; its elements are passed on unchecked as
-                        // ActivityItem.
+                    if (type == 3 && isItemList(data)) {
+                        // The elements have been checked, so the sender's own list is passed on,
+                        // not a copy.
                         itemEventView.onItemListReceived((List) data);
                         return;
                     }
@@ -63,9 +63,34 @@
                     return;
                 }
             }
-            if (data instanceof Long) {
+            if (isIntegerId(data)) {
                 itemEventView.onIdReceived(((Number) data).longValue());
             }
+        }
+
+        /**
+         * Tells whether the payload is a boxed integer that widens to a long without loss. Float
+         * and Double do not count, since longValue() would cut off their fraction.
+         */
+        private static boolean isIntegerId(Object data) {
+            return data instanceof Long || data instanceof Integer || data instanceof Short
+                    || data instanceof Byte;
+        }
+
+        /**
+         * Tells whether the payload is a list without foreign elements. An empty list and null
+         * elements are fine.
+         */
+        private static boolean isItemList(Object data) {
+            if (!(data instanceof List)) {
+                return false;
+            }
+            for (Object element : (List<?>) data) {
+                if (element != null && !(element instanceof ActivityItem)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -74,7 +99,9 @@
         public final int type;
 
         /**
-         * Argument order is type first, then payload.
+         * Argument order is type first, then payload. Type 1 takes the id as a Long, Integer,
+         * Short or Byte, type 2 an ActivityItem, and type 3 a List whose elements are all
+         * ActivityItem or null.
          */
         public ItemMessage(int type, Object data) {
             this.type = type;
